Fix the full-screen ad overlay shown on return to the foreground, which can outlive its ad. Skipping the ad leaves the overlay over the activity, and so does an exception while showing it. An ad that finishes loading after the user has left is still shown, and a later return can stack a second one on top.

The overlay must go whenever its ad ends or its activity is destroyed, and a new ad must replace an earlier one. An ad that loads too late must not appear. Late and broken ads should end like failed ones, including FullAdEvent when in the foreground.

The overlay in showFullAd lives in two local variables, decorView and adView, which onAdLoaded fills in and the other callbacks read. Taking the overlay down is therefore the job of each callback separately. onAdClosed, onAdFailed and onAdDismissed each call decorView?.removeView(adView), but onAdSkipped does not. It posts FullAdEvent and calls refreshMainIfTop, and the full-size view stays where it is. Unless the ad library also reports a close after a skip, which I cannot assume, the user skips the ad and is left with a leftover layer over the page.

The second leak is in onAdLoaded itself. It adds the overlay to the decor view first, then finds the container and calls adController.showAd, all inside one try whose catch block is empty. If showAd throws, the view has already been added and nothing takes it down. No ad is running at that point, so no ending callback is likely to follow either. Swallowing the exception is reasonable for an ad, but leaving the view behind is not.

The third problem is time. loadAd only starts the load, and onAdLoaded runs whenever the result arrives. Nothing there asks whether the app is still in the foreground or whether the activity is still alive. A user who returns and leaves again quickly gets an overlay attached to a stopped activity, and the ad is started with nobody looking at it.

The last problem follows from the variables being local to one call. A second call to showFullAd knows nothing about the first. If an ad is still on screen when the user leaves, and refreshPending is set before the next return, another ad is loaded and its overlay lands on top of the old one. Closing the top ad then uncovers the stale one.

All four come from the same gap: no single place owns the overlay. Adding a removeView line to onAdSkipped would cure only the first. I prefer to give each ad a small private object, FullAdOverlay, that attaches and detaches its own views, and to keep the ad in progress in a private field, currentOverlay. Every ending then goes through one function, endFullAd, so a callback cannot forget half of the work.

endFullAd keeps the order the callbacks have now: the overlay goes first, then FullAdEvent is posted unless inBackground is true. onAdClosed and onAdSkipped still call refreshMainIfTop afterwards, while failure and dismissal still do not. For an ad that loads in time and is then closed, the events and their order are the same as today.

When a new ad starts while another is registered, there are two choices: keep the old one and load nothing, or replace it. Keeping it looks gentler, but it depends on the ad library always reporting an ending. One missing callback would block full ads until the activity is destroyed. Replacing has no such trap, so showFullAd releases the earlier overlay before it registers its own.

A replaced ad can still call back later, and that needs care. Its listener holds its own overlay object, so detaching it touches only its own views, and releaseOverlay clears currentOverlay only when the field still points to that same object. Without that identity check, a late close from the first ad would make the second one look finished. The late callback still posts its events as it does now, because each ad has always announced its own end.

In onAdLoaded I check three things before attaching: inBackground, whether currentOverlay is still this ad's overlay, and activity.isFinishing. The identity check also covers a destroyed activity, because onActivityDestroyed now releases the overlay that belongs to it. If any check fails, the ad ends like a failed one. In the background that means no event, and in the foreground FullAdEvent is posted, so anything waiting for the ad to finish is not left hanging. The catch block ends the ad in the same way, which is a deliberate change from posting nothing.

Take a decor view with one child and an ad that loads normally and is then skipped. Under the present lines onAdLoaded brings the child count to 2, and onAdSkipped leaves it at 2. Under the new lines the count also goes to 2 on load, but the skip brings it back to 1 before FullAdEvent is posted. If showAd throws instead, the present lines again leave 2 children and post nothing, while the new ones leave 1 and post FullAdEvent once.

Now take the same activity with inBackground equal to true when onAdLoaded arrives. Today the count goes from 1 to 2 and showAd is called; if the next return starts another ad and that one loads, the count becomes 3. With the new lines the first ad attaches nothing, so the count stays 1, no event is posted because the app is in the background, and currentOverlay is null. The ad of the next return then brings the count to 2. Since onAdShown is what records a display with AdLimiter, the dropped ad probably does not use up a display either.

The field lives in a singleton and refers to an activity, so it could become a leak of its own. That is why the release in onActivityDestroyed is required and not just tidy. It compares activities by identity, so destroying some other activity does not disturb a running ad. It runs before the existing shouldShowAd check and does not depend on it. It also posts nothing, because the destruction of an activity is not an ad callback.

Detaching has to be safe to repeat, since a skip may be followed by a close or a dismissal. detach clears both references after removeView, so a second call does nothing. attach stores both references before addView, so a failure from that point on can still be cleaned up. One assumption remains to be checked: onAdFailed must be the final word on a load, because a later onAdLoaded from the same ad is now dropped. Whether a replaced ad keeps playing sound in its removed container also depends on the ad library.

Tests should use a fake controller that fires the callbacks by hand and should count the children of the decor view. They should pin down that skip, close, failure, dismissal and a throwing showAd all restore the count, and that a load arriving in the background attaches nothing and never calls showAd. Two further cases matter: a second ad replaces the first, and a late callback from the first leaves the second one's overlay in place. A last case should destroy the activity during a load and check that the late result is not shown.

@@ -51,7 +51,8 @@
     var startedCount = 0
     /**
      * Set in onEnterBackground and cleared first thing in onActivityForeground; while it is true,
-     * the ad callbacks skip posting FullAdEvent.
+     * the ad callbacks skip posting FullAdEvent, and a full ad that finishes loading is dropped
+     * instead of shown.
      */
     var inBackground = false
 
@@ -67,6 +68,12 @@
      * ad and a plain refresh.
      */
     var refreshPending = false
+
+    /**
+     * Overlay of the full ad that was started last and has not ended yet, or null. It refers to
+     * its activity, so it is cleared when the ad ends and when that activity is destroyed.
+     */
+    private var currentOverlay: FullAdOverlay? = null
 
     /**
      * Bound to the main looper, so the timeout and its flag write run on the same thread as the
@@ -90,9 +97,15 @@
 
     /**
      * Clears the AppManager cache only when the destroyed activity passes the class-name and
-     * DeviceIdHolder check in shouldShowAd.
+     * DeviceIdHolder check in shouldShowAd. The overlay of a full ad that belongs to the activity
+     * is released in any case.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        currentOverlay?.let {
+            if (it.belongsTo(activity)) {
+                releaseOverlay(it)
+            }
+        }
         if (shouldShowAd(activity)) {
             AppManager.clearCache()
         }
@@ -160,10 +173,11 @@
      * 显示全屏广告
      */
     private fun showFullAd(activity: Activity) {
-        // Both are assigned only in onAdLoaded; callbacks that fire before that see null, and the
-        // safe calls skip removeView.
-        var decorView: ViewGroup? = null
-        var adView: View? = null
+        // An ad from an earlier return may still be loading or on screen. It gives way to this
+        // one, so two overlays never lie on top of each other.
+        currentOverlay?.let { releaseOverlay(it) }
+        val overlay = FullAdOverlay(activity)
+        currentOverlay = overlay
 
         val builder = AdController.AdControllerBuilder(
             StringDecoder.decode(""),
@@ -174,18 +188,12 @@
         val ac = builder
             .setListener(object : AdControllerListener() {
                 override fun onAdClosed(adController: AdController) {
-                    decorView?.removeView(adView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(FullAdEvent())
-                    }
-
+                    endFullAd(overlay)
                     refreshMainIfTop()
                 }
 
                 override fun onAdSkipped(adController: AdController) {
-                    if (!inBackground) {
-                        EventBus.getDefault().post(FullAdEvent())
-                    }
+                    endFullAd(overlay)
                     refreshMainIfTop()
                 }
 
@@ -197,38 +205,31 @@
                 // Failure and dismissal remove the overlay and may post FullAdEvent, but unlike
                 // close and skip they post no MainRefreshEvent.
                 override fun onAdFailed(adController: AdController) {
-                    decorView?.removeView(adView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(FullAdEvent())
+                    endFullAd(overlay)
+                }
+
+                override fun onAdDismissed(adController: AdController) {
+                    endFullAd(overlay)
+                }
+
+                override fun onAdLoaded(adController: AdController) {
+                    // While the ad was loading, the user may have left, the activity may have
+                    // gone, or a newer ad may have taken over. Such an ad ends like a failed one.
+                    if (inBackground || currentOverlay !== overlay || activity.isFinishing) {
+                        endFullAd(overlay)
+                        return
                     }
-                }
-
-                override fun onAdDismissed(adController: AdController) {
-                    decorView?.removeView(adView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(FullAdEvent())
-                    }
-                }
-
-                override fun onAdLoaded(adController: AdController) {
+
                     try {
-                        // Adds a full-size overlay to the decor view and passes its flAdRoot
-                        // FrameLayout to the ad as its container through AdRequestConfig; any
-                        // exception is swallowed, so the ad simply does not appear.
-                        decorView = activity.window.decorView as ViewGroup
-                        val layoutInflater = LayoutInflater.from(activity)
-                        adView = layoutInflater.inflate(R.layout.layout_ad_full_screen, null)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        decorView?.addView(adView, params)
-
+                        // The overlay's container is passed to the ad through AdRequestConfig.
                         val nl = AdRequestConfig()
-                        nl.setBannerContainer(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
+                        nl.setBannerContainer(overlay.attach())
 
                         adController.showAd(activity, nl)
                     } catch (ignore: Exception) {
+                        // The overlay may already be attached, so the ad has to be ended here; no
+                        // other callback is certain to follow.
+                        endFullAd(overlay)
                     }
                 }
             })
@@ -298,6 +299,64 @@
         refreshMainIfTop()
     }
 
+    /**
+     * Ends one full ad: takes its overlay down, then posts FullAdEvent unless the app is in the
+     * background.
+     */
+    private fun endFullAd(overlay: FullAdOverlay) {
+        releaseOverlay(overlay)
+        if (!inBackground) {
+            EventBus.getDefault().post(FullAdEvent())
+        }
+    }
+
+    /**
+     * Takes the overlay down without posting anything. A late callback of a replaced ad leaves
+     * currentOverlay alone, because the field then belongs to the newer ad.
+     */
+    private fun releaseOverlay(overlay: FullAdOverlay) {
+        overlay.detach()
+        if (currentOverlay === overlay) {
+            currentOverlay = null
+        }
+    }
+
+    /**
+     * The views that one full ad lays over its activity.
+     */
+    private class FullAdOverlay(private val activity: Activity) {
+        private var decorView: ViewGroup? = null
+        private var adView: View? = null
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        /**
+         * Adds the full-size overlay to the decor view and returns its flAdRoot container.
+         */
+        fun attach(): FrameLayout? {
+            val decor = activity.window.decorView as ViewGroup
+            val view = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            // Stored before addView, so detach can clean up after a failure from here on.
+            decorView = decor
+            adView = view
+            decor.addView(view, params)
+            return view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
+        }
+
+        /**
+         * Does nothing if the overlay was never attached or is already gone.
+         */
+        fun detach() {
+            decorView?.removeView(adView)
+            decorView = null
+            adView = null
+        }
+    }
+
     private fun resetFlags() {
         adReady = false
         refreshPending = false
